The fallback timeout in startLoadAds cannot be configured. A pool that is not preloading waits 3000 ms before it serves whatever is cached. The only exception is site ids 81, 85 and 86, which wait 5000 ms, and those ids are hard-coded in that method. Giving another placement a longer or shorter wait, or turning the timed fallback off, means editing that branch.

Callers should be able to do three things at runtime:
- change the default wait for the whole pool,
- set a different wait for a single site id,
- switch the timed fallback off.

Today's values must remain the out-of-the-box behaviour.

In the non-cache branch of startLoadAds, the pool starts a network load through the base class. It then schedules a task on the background dispatcher that calls onRequestTimeout, but only when currentPool is not a preload. onRequestTimeout calls deliverBest, which serves the best cached ad to the waiting holder. The wait is fixed inside that branch: a local starts at 3000, becomes 5000 when the pool's siteId is 81, 85 or 86, and is then copied into a second local so the lambda can capture it. The wait is therefore part of the code, not of the pool.

This is a real gap for a pool that serves several placements. The program already creates one instance for site 85 and looks another up by id 667. Every new placement that needs a different wait means another comparison in that condition. There is also no way to say "do not fall back on a timer, wait for onLoadFinished". That is a reasonable choice for a placement that prefers a fresh load to a stale cached ad.

I considered getDelayMillis, which also returns a fixed 3000. It is an override of a base-class hook and probably serves a different purpose, so I leave it alone and do not tie the request timeout to it. Sharing that value would quietly change whatever the base class uses it for.

I also considered reading the timeout from the config bean. The file does read currentContentBean.config for reportAdPool. However, adding a field there would change a format the server supplies, which is out of scope. A runtime setting on the pool instance keeps the change local and leaves stored or served settings untouched.

The shape I settle on has three parts. A pool-wide default starts at 3000. A map from site id to timeout is pre-filled with 81, 85 and 86 mapped to 5000. A lookup returns the override for a site id if one exists, and the default otherwise. The two values become public constants beside TAG4, so the starting numbers are named once instead of appearing as bare literals. Four public methods sit next to hasCachedAds:
- setting the default,
- setting a per-site value,
- clearing a per-site value,
- reading the effective value for a site.

Clearing is needed because the three built-in sites are ordinary entries in the map. Without a way to remove an entry, there would be no way to put site 85 back on the default.

In startLoadAds, the condition and the copying step give way to a single lookup with the pool's siteId. The result is assigned once, so it is effectively final and the lambda can capture it directly. The extra local and its comment about capture go away. The schedule call is wrapped in a check that the value is positive, so 0 or any negative value means no timer. Because cancelTimeout runs at the top of startLoadAds, pendingTimeout is already null when no timer is scheduled. cancelTimeout, deliverBest and destroy all handle a null field already.

Thread safety is a concern because startLoadAds is not synchronized, while onLoadFinished calls it from whatever thread finishes the load. The map is guarded by synchronizing on itself in the setter, the clear method and the lookup. The default is a single long, so I make it volatile. Without that, a write from one thread could be seen torn or not at all by the thread scheduling the timer.

Some edge cases follow from this design. A change made while a timer is already pending does not reschedule that timer; it applies from the next startLoadAds. I think that is the expected behaviour and I say so in the setter comments. Disabling the timer does not strand the holder. onLoadFinished still calls deliverBest, and deliverToCallback still sends onAdError2 with 20005 when the pool is empty and roundStarted is set. Preload holders never had a timer and still do not. The lookup parameter is named siteId like the pool field. It shadows the field only inside that method, and the call site passes the field explicitly.

Here are some worked values.
- Pool with siteId 85, nothing configured: the old lines pick 5000, and the new lookup finds the pre-filled 5000 entry.
- Pool with siteId 667: the old and new lines both give 3000.
- After setSiteRequestTimeout(667, 8000): the old lines could not express this. The new lookup returns 8000 and the task is scheduled with 8000 ms.
- After setRequestTimeout(0) on a pool with siteId 20: the old lines would still schedule a 3000 ms timer. Now no task is scheduled, and delivery waits for onLoadFinished.
- Calling clearSiteRequestTimeout(85) on that pool afterwards removes the 5000 entry for 85, which then follows the default.

Nothing else in the class depends on the literal numbers. The comment above the timer in startLoadAds states the limits, so it is rewritten to describe the lookup, the unchanged defaults and the disabling rule. The class header explains that a timeout task can trigger deliverBest, so it gains one sentence about the configurable limit and the no-timer case. A new java.util.HashMap import is needed for the map; Map is already imported.

A test should cover three groups of behaviour:
- Defaults and overrides: getRequestTimeout returns 3000 for an arbitrary id and 5000 for 81, 85 and 86 on a fresh pool. A per-site value wins over the default, and clearing it returns the site to the default.
- Scheduling: a non-preload startLoadAds with a positive timeout leaves a pending task, and one with a zero timeout leaves none.
- Unchanged paths: with strategy 1 or 4, or with enough cached ads, nothing is scheduled.

@@ -7,6 +7,8 @@
  * deliverBest, which pops the holder, removes the winning ad and settles its bidding price, and
  * then either refills or trims the pool. deliverBest can also be triggered by a timeout task, so
  * the holder's alreadyFitAd flag and cancelTimeout keep delivery to at most one per holder.
+ * The timeout limit has a pool-wide default and per-site overrides, and a limit of 0 or less
+ * schedules no timeout task at all.
  */
 package ad.rewardpool;
 
@@ -18,6 +20,7 @@
 import com.evveza.common.YYLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,24 @@
      */
     private ScheduledTask pendingTimeout;
     /**
+     * Timeout used by startLoadAds for site ids that have no entry in siteRequestTimeouts. A value
+     * of 0 or less schedules no timer.
+     */
+    private volatile long defaultRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    /**
+     * Per-site overrides of the timeout. Site ids 81, 85 and 86 start with LONG_REQUEST_TIMEOUT.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, Long> siteRequestTimeouts = createDefaultSiteTimeouts();
+
+    private static Map<Integer, Long> createDefaultSiteTimeouts() {
+        Map<Integer, Long> timeouts = new HashMap<>();
+        timeouts.put(81, LONG_REQUEST_TIMEOUT);
+        timeouts.put(85, LONG_REQUEST_TIMEOUT);
+        timeouts.put(86, LONG_REQUEST_TIMEOUT);
+        return timeouts;
+    }
+    /**
      * Counts only non-bidding ads added in the current round. startLoading resets it to 0, and
      * onLoadFinished starts another load when it is still 0, so a round that returned only bidding
      * ads also leads to a retry.
@@ -59,6 +80,9 @@
     public int loadedCount;
 
     public static final String TAG4 = "YYRewardAndInsertInfo";
+
+    public static final long DEFAULT_REQUEST_TIMEOUT = 3000;
+    public static final long LONG_REQUEST_TIMEOUT = 5000;
 
     /**
      * Returns the total number of cached ads, not a type. Everything in this class that needs the
@@ -99,24 +123,64 @@
             }
             super.startLoadAds(context);
             // The timer is set only for holders that are not preloads. When it fires,
-            // onRequestTimeout delivers whatever is best in the cache at that moment. The limit is
-            // 3000 ms, or 5000 ms for site ids 81, 85 and 86.
+            // onRequestTimeout delivers whatever is best in the cache at that moment. The limit
+            // comes from getRequestTimeout: by default 3000 ms, or 5000 ms for site ids 81, 85 and
+            // 86, and both can be changed at runtime. A limit of 0 or less schedules no timer, so
+            // the holder waits for onLoadFinished.
             if (currentPool != null && !currentPool.preLoadAd) {
-                long timeout = 3000;
-                if (siteId == 81 || siteId == 85 || siteId == 86) {
-                    timeout = 5000;
+                long timeout = getRequestTimeout(siteId);
+                if (timeout > 0) {
+                    pendingTimeout = TaskScheduler.schedule(Dispatcher.BACKGROUND,
+                            () -> RewardInsertPool.this.onRequestTimeout(timeout), timeout);
                 }
-                // The lambda can capture only an effectively final local, so the chosen timeout is
-                // copied here.
-                long finalTimeout = timeout;
-                pendingTimeout = TaskScheduler.schedule(Dispatcher.BACKGROUND,
-                        () -> RewardInsertPool.this.onRequestTimeout(finalTimeout), timeout);
             }
         }
     }
 
     private boolean hasCachedAds() {
         return getSiteType() > 0;
+    }
+
+    /**
+     * Sets the timeout for every site id without its own entry. A value of 0 or less turns the
+     * timer off for those sites. A timer that is already pending keeps its old limit.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        defaultRequestTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout for one site id, overriding the default. A value of 0 or less turns the
+     * timer off for that site. A timer that is already pending keeps its old limit.
+     */
+    public void setSiteRequestTimeout(int siteId, long timeoutMillis) {
+        synchronized (siteRequestTimeouts) {
+            siteRequestTimeouts.put(siteId, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops the override for one site id, so it uses the default again. This also drops the
+     * built-in limit of site ids 81, 85 and 86.
+     */
+    public void clearSiteRequestTimeout(int siteId) {
+        synchronized (siteRequestTimeouts) {
+            siteRequestTimeouts.remove(siteId);
+        }
+    }
+
+    /**
+     * Returns the timeout startLoadAds uses for the given site id: its own entry if there is one,
+     * the default otherwise.
+     */
+    public long getRequestTimeout(int siteId) {
+        synchronized (siteRequestTimeouts) {
+            Long timeout = siteRequestTimeouts.get(siteId);
+            if (timeout != null) {
+                return timeout;
+            }
+        }
+        return defaultRequestTimeout;
     }
 
     /**
